The coupon list shows both the coupons that can be applied to the current payment and the ones that cannot, but a tap on any row counts as a choice. Tapping a greyed-out, unusable coupon still closes the screen and hands that coupon back to the payment page as though it applied, which leads to a wrong discount or a failed order. Unusable coupons should stay visible for reference. Tapping one should leave the list open and tell the user that the coupon does not meet the conditions. Tapping a usable coupon should work exactly as it does now.

The item click listener in bindListeners takes whatever row was tapped and writes couponList.get(position).getReduce_number() under "reduce_money" and getId() under "userId" into the activity's intent. It then sets result 200 and finishes. It never checks which group the row belongs to. Yet onPostExecute deliberately fills couponList with both groups. It marks usable coupons "1" and unusable ones "0" through setIs_use, and the comment there says this is so one adapter can draw the two groups differently. So the screen shows unusable coupons as something distinct, but clicking treats them the same as the rest. That is the gap.

onPostExecute already fixes the order. Usable coupons are added first, then unusable ones. With 2 usable and 3 unusable, positions 0 and 1 are usable and 2 to 4 are not. So the only thing I need to know at click time is how many usable coupons sit at the front of the list. I'll keep that in a new int field, usableCount, and set it right after the two addAll calls to usable.size(), or 0 when usable is null. A small helper, isCouponUsable(position), compares the position against usableCount and the list size. The listener calls it first and returns early with a toast when it is false.

I considered reading the flag back through a getter for is_use instead. The file only ever calls setIs_use, and a getter on PayListBean.UsableBean probably exists, but I'd be depending on it and on a string comparison against "1". The position split comes straight from the ordering this file establishes, so it can't drift from what the adapter was handed. I also considered filtering unusable coupons out of the list entirely. That would throw away information the screen clearly intends to show, so I keep them listed and make them inert instead.

For the message I use ToastUtil.show(context, ...), the same call and the same context field the error branch in onPostExecute already uses. context is probably a field inherited from LazyLoadFragment. Since the inner task class reaches it, the anonymous listener can reach it too. The text is a short Chinese sentence, matching the other user-facing strings in this SDK.

Consistency across loads matters here. usableCount changes only in the success branch, in the same synchronous block that clears and refills couponList and before notifyDataSetChanged, so the list and the count always agree when a click arrives. When resultCode is null, or its code is not 1, couponList is left unchanged, and usableCount is left unchanged with it. The pair still describes the rows on screen. Before the first successful load, couponList is empty and usableCount is 0, so there is nothing to click anyway. The helper also rejects a negative position or one at or beyond couponList.size(), which costs nothing.

Examples with 2 usable and 3 unusable coupons: today, tapping position 3 returns the unusable coupon at index 3 with result 200 and closes the activity. With the new lines, position 3 fails position < usableCount (3 < 2 is false), a toast appears, and the activity stays open. Tapping position 1 passes (1 < 2) and returns that coupon's reduce_number and id exactly as before. With 0 usable and 4 unusable, usableCount is 0 and every tap only shows the toast.

Apart from the new field, the helper and the click guard, nothing else changes. The extras' keys, the result code 200, the request body and the refresh behaviour all stay as they are. The comment in onPostExecute about click order needs a small update to mention that usableCount records the boundary. Pay_List creates the fragment through newInstance(money), and that path is untouched.

A test should load a result with a known usable/unusable split and check three things. A click at the last usable index returns that coupon with result 200. A click at the first unusable index leaves the activity running with no result set. After a failed refresh, the boundary still matches the previously shown list.

@@ -50,6 +50,11 @@
      * Payment amount sent under "money" with every coupon request; newInstance sets it.
      */
     public String money;
+    /**
+     * Number of usable coupons at the front of couponList; rows from this position on are
+     * unusable and cannot be chosen. Updated together with couponList on each successful load.
+     */
+    public int usableCount;
 
     public static PayListFragment newInstance(String money) {
         PayListFragment fragment = new PayListFragment();
@@ -89,6 +94,14 @@
     }
 
     /**
+     * 判断某个位置的抵扣券是否可用
+     * Usable coupons occupy positions 0 to usableCount - 1 because each load adds them first.
+     */
+    public final boolean isCouponUsable(int position) {
+        return position >= 0 && position < usableCount && position < couponList.size();
+    }
+
+    /**
      * 绑定监听
      */
     public final void bindListeners() {
@@ -105,6 +118,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unusable coupons are listed for reference only; tapping one keeps the activity
+                // open and explains why it cannot be chosen.
+                if (!isCouponUsable(position)) {
+                    ToastUtil.show(context, "该抵扣券不满足使用条件");
+                    return;
+                }
                 // Writes onto the activity's own launching intent and returns it with result code
                 // 200, carrying the coupon's reduce number under "reduce_money" and its id under
                 // "userId", then closes the activity.
@@ -200,9 +219,11 @@
 
 
                 // Usable coupons come first; with 2 usable and 3 unusable, positions 0 and 1 are
-                // usable and 2 to 4 unusable, which is the order item clicks index into.
+                // usable and 2 to 4 unusable, which is the order item clicks index into;
+                // usableCount records that boundary so clicks on unusable rows are refused.
                 if (usable != null) couponList.addAll(usable);
                 if (unusable != null) couponList.addAll(unusable);
+                usableCount = usable != null ? usable.size() : 0;
                 if (couponList == null || couponList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
